getSelectedAddress throws IllegalStateException whenever the host answers without an address, even if the caller passed requireAddress = false and the host supplied an address earlier. An optional lookup should not fail when we already know which place the user picked. In that case, return the address the host last gave, without saving anything again. Calls that require an address must still fail as they do now, and so must calls with no earlier address. An address given before a login must not be reused after it.

getSelectedAddress passes requireAddress to the host callbacks and then wraps the answer in checkNotNull. The flag therefore affects only what the host does. If the host answers null, the bridge throws IllegalStateException with "The host returned no address", whether the caller insisted on an address or not. The HostCallbacks signature returns a non-null HostAddress, so null cannot be passed on. For an optional request, though, there is often a sensible answer: the address that the host gave last time, which this method has already converted and returned once.

Suppose a caller passes false and the host answers with latitude 25.2 and longitude 55.3. That location is saved and a HostAddress is returned, both now and after the change. Suppose a second call with false then gets null from the host. The present code throws. The new code returns the HostAddress from the first call and does not call saveUserHomeLocation again. If the second call passes true instead, both versions throw the same exception with the same message, because a caller that requires an address wants a real selection from the host.

I keep the last HostAddress in a private field of the bridge. The alternative that the code suggests is to read the home location back from localUserSource. That would need a conversion from the stored location back to HostAddress, while this method only converts from the host's result. Stored data could also come from an earlier session or from another part of the app, so it would not reliably be the host's last answer. Asking the host a second time with requireAddress = true is worse, since it would probably force a selection on a user whose caller said that none was needed.

The field is assigned after saveUserHomeLocation returns. If the save throws, the new address is not remembered and the previous one stays, so the fallback never returns a place that this method failed to store. The fallback itself saves nothing. If other code has changed the home location in the meantime, the returned address can differ from the stored one; whether anything does that still has to be checked. I mark the field @Volatile because the suspend call may resume on a different thread from the one that delivers the login callback.

A login may bring a different user, so userLoggedIn, which does nothing today, now clears the field while still ignoring its token. The cost is that a guest who picks an address and then logs in has no fallback until the host gives an address again. That caller gets today's exception, which is safer than handing over someone else's address. A host request that is pending during a login can still fill the field when it completes, but that address is also the one that has just been saved as the home location. Host code elsewhere in the SDK constructs the bridge with its two dependencies, and the constructor does not change. The remembered address lives only as long as that bridge instance.

Tests should use a fake host that answers with an address and then with null. With false, the second call should return the first address, and the save should have happened once. With true, it should throw with the existing message. A null answer on the very first call should throw for both flag values, and so should a null answer that follows userLoggedIn. One more case should make the second save fail and check that a later optional call still returns the first address.

@@ -1,8 +1,9 @@
 /*
- * Most calls pass straight through to the host callbacks. userLoggedIn ignores its token. Orders
- * are rebuilt as host orders by copying only id and details. getSelectedAddress is the one method
- * with its own logic: it waits for the host's address, stores it locally as the user's home
- * location, and returns it in the app's address model.
+ * Most calls pass straight through to the host callbacks. userLoggedIn ignores its token and only
+ * forgets the last address. Orders are rebuilt as host orders by copying only id and details.
+ * getSelectedAddress holds the main logic: it waits for the host's address, stores it locally as
+ * the user's home location, and returns it in the app's address model. If the host has none and
+ * the caller does not require one, the last address the host gave is returned instead.
  */
 package net.fendevik.noon.sdk
 
@@ -22,19 +23,29 @@
     private val localUserSource: LocalUserSource,
     private val noonCallbacks: NoonHostCallbacks,
 ) : HostCallbacks {
+    /** The last address the host gave and that was saved; null if there is none since login. */
+    @Volatile
+    private var lastHostAddress: HostAddress? = null
+
     override fun onScrolledToTop(isAtTop: Boolean) = noonCallbacks.onScrolledToTop(isAtTop)
     override fun doLogin(isLogin: Boolean) = noonCallbacks.doLogin(isLogin)
-    override fun userLoggedIn(token: String) { /* No-op */ }
+    override fun userLoggedIn(token: String) {
+        // The login may bring another user, who must not get the previous user's address.
+        lastHostAddress = null
+    }
     /**
-     * Throws IllegalStateException when the host gives no address, and nothing is saved in that
-     * case. The save happens before the return, so the local home location is already updated when
-     * the caller gets the address.
+     * When the host gives no address, nothing is saved. If [requireAddress] is false, the last
+     * address the host gave is returned then. If an address is required, or there is no last one,
+     * IllegalStateException is thrown. A new address is saved before the return, so the local home
+     * location is already updated when the caller gets it.
      */
     override suspend fun getSelectedAddress(requireAddress: Boolean): HostAddress {
         Timber.tag("NoonHostCallback").v("getSelectedAddress requireAddress: $requireAddress")
-        // The host may answer with no address; HostCallbacks promises one, so that is a failure.
-        val result = checkNotNull(noonCallbacks.getSelectedAddress(requireAddress)) {
-            "The host returned no address"
+        val result = noonCallbacks.getSelectedAddress(requireAddress)
+        if (result == null) {
+            // HostCallbacks promises an address, so having no usable one is a failure.
+            val lastAddress = if (requireAddress) null else lastHostAddress
+            return checkNotNull(lastAddress) { "The host returned no address" }
         }
         Timber.tag("NoonHostCallback").v(
             "Host response: address:latitude: ${result.latitude}, longitude: ${result.longitude}, addressTitle: ${result.addressData?.addressTitle}, streetAddress: ${result.addressData?.streetAddress}, area: ${result.addressData?.area}"
@@ -49,7 +60,8 @@
 
         localUserSource.saveUserHomeLocation(userLocation)
 
-        return result.toHostAddress()
+        // Remembered only after the save, so a failed save leaves the earlier address in place.
+        return result.toHostAddress().also { lastHostAddress = it }
     }
     override fun onOrderSuccess(order: HostOrder) = noonCallbacks.onOrderSuccess(
         NoonHostOrder(id = order.id, details = order.details)
